Showing a payment type's label next to a payment means turning the stored druhPlatbyId into its druhPlatbyTxt. The entity offers no way to do that today. Every screen loads all rows and copies the id into a fresh instance. It then looks for the text and falls back to some placeholder when nothing matches, each screen doing this slightly differently. The entity should be able to answer "what is the text for this id", either from rows already loaded or from the database. It should return a detached instance that carries the id and either the matching text or a fallback text the caller chooses.

Today the entity is a plain mapping of the tdruhplatby table. It has the generated druhPlatbyId, the druhPlatbyTxt column and three named queries: all rows, one row by id, and rows with an exactly equal text. It has two constructors, a no-argument one and one taking only the id. The field comment points out the consequence: the text column is declared non-optional, yet no constructor can set it.

The program uses the entity mostly to put a label into HTML. Callers run Tdruhplatby.findAll, create a new Tdruhplatby and set its id from the payment. Then they set the text, using an empty string as the fallback, in one case inside a catch block. The matching step that turns an id into text therefore lives in the callers. It is probably repeated wherever a payment type is displayed, and nothing in the entity states what should happen when the id is null, unknown, or points at a row whose text is null.

I want the entity to own that lookup. The first piece is a two-argument constructor taking the id and the text. The resolving code needs it, and it also fills the gap named in the field comment. That comment has to be reworded, because after the change one constructor does set the text. The comment should now say that instances built with the other two constructors still need the text assigned before persisting.

The second piece is a static resolve that takes a list of rows, an id and a fallback text. It walks the list and stops at the first row whose id equals the requested one. It builds a new instance with the requested id and that row's text. If the id is null, the list is null, no row matches, or the matching row's text is null, the new instance carries the fallback instead. Null elements are skipped. This variant fits the callers' current habit of loading findAll once and using it for many payments. It does not touch the database, so a table with a handful of rows is queried once per page, not once per payment.

The third piece is a resolve that takes an EntityManager. It uses the existing Tdruhplatby.findByDruhPlatbyId query through the typed createNamedQuery and binds the same druhPlatbyId parameter name the query declares. It hands the result list to the list variant, so the matching and fallback rules live in one place. When the id is null, it returns at once without running a query, because binding null would only return nothing anyway. It does not catch persistence exceptions. Swallowing them inside the entity would hide a closed or broken EntityManager from the caller, and a caller that wants the old catch-all behaviour can still wrap the call.

I considered letting resolve return the managed row itself instead of a copy. That is tempting, but callers then put their own text into the instance, such as a placeholder. Writing into a managed entity inside a transaction would be flushed to the table. A new, unmanaged instance avoids that. Because equals and hashCode use only the id, the copy still compares equal to the stored row with the same id. That keeps it usable in sets or maps keyed by payment type.

I also chose a fallback parameter over a built-in default. The callers currently use an empty string, but a display might prefer a visible marker for an unknown type. The entity has no business deciding that. Callers that pass "" get exactly what they build by hand today.

Two examples show the behaviour. Take rows (1, "cash") and (2, "transfer"). Today resolving id 2 means the caller writes a loop or a try block around the lookup. With the change, resolve(rows, 2, "") returns an instance whose getDruhPlatbyId() is 2 and whose getDruhPlatbyTxt() is "transfer". resolve(rows, 5, "?") returns id 5 with text "?". With a null id, the list variant returns an instance with a null id and the fallback text. The EntityManager variant does the same without querying. In both cases toString shows "druhPlatbyId=null" as before, since toString is unchanged.

Nothing existing changes. The no-argument and id-only constructors stay, as do the getters, setters and named queries, so the current call sites compile and behave as before. The id-only constructor is still the one to use for a reference by id. The file header comment gets a sentence about the resolve methods. The imports gain java.util.List and javax.persistence.EntityManager, both from libraries the file already depends on.

A test should pin down these cases. A matching id returns that row's text. The first match wins if the list holds duplicate ids. A null text in the matching row falls back. An unknown id, a null id, a null list and null elements all fall back without throwing. The returned instance is never the same object as any row in the list, and it is equal to the matching row. For the EntityManager variant, a test should check that a null id runs no query and that an id with no row returns the fallback.

@@ -1,15 +1,19 @@
 /*
  * JPA entity for table tdruhplatby: druhPlatbyTxt strings keyed by a generated druhPlatbyId. Its
  * named queries fetch every row, one row by id, or the rows whose text equals the bound value
- * exactly. Equality and hashing use only the id.
+ * exactly. Equality and hashing use only the id. The static resolve methods turn an id into a new,
+ * unmanaged instance that carries the matching row's text, or a caller-chosen fallback text when
+ * nothing matches.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -32,8 +36,8 @@
     @Basic(optional = false)
     @Column(name = "DruhPlatby_Id")
     private Integer druhPlatbyId;
-    // Marked non-optional, but neither constructor sets it, so callers must assign the text before
-    // the entity is persisted.
+    // Marked non-optional. Only the two-argument constructor sets it, so instances made with the
+    // other constructors need the text assigned before the entity is persisted.
     @Basic(optional = false)
     @Column(name = "DruhPlatbyTxt")
     private String druhPlatbyTxt;
@@ -43,6 +47,11 @@
 
     public Tdruhplatby(Integer druhPlatbyId) {
         this.druhPlatbyId = druhPlatbyId;
+    }
+
+    public Tdruhplatby(Integer druhPlatbyId, String druhPlatbyTxt) {
+        this.druhPlatbyId = druhPlatbyId;
+        this.druhPlatbyTxt = druhPlatbyTxt;
     }
 
     public Integer getDruhPlatbyId() {
@@ -59,6 +68,39 @@
 
     public void setDruhPlatbyTxt(String druhPlatbyTxt) {
         this.druhPlatbyTxt = druhPlatbyTxt;
+    }
+
+    /**
+     * Looks up the text for druhPlatbyId among the given rows, for example the result of
+     * Tdruhplatby.findAll. Returns a new, unmanaged instance holding the id and the first matching
+     * row's text. When the id is null, no row matches or the matching text is null, the instance
+     * holds fallbackTxt instead. A null list and null rows are skipped.
+     */
+    public static Tdruhplatby resolve(List<Tdruhplatby> rows, Integer druhPlatbyId, String fallbackTxt) {
+        String txt = null;
+        if (rows != null && druhPlatbyId != null) {
+            for (Tdruhplatby row : rows) {
+                if (row != null && druhPlatbyId.equals(row.getDruhPlatbyId())) {
+                    txt = row.getDruhPlatbyTxt();
+                    break;
+                }
+            }
+        }
+        return new Tdruhplatby(druhPlatbyId, txt != null ? txt : fallbackTxt);
+    }
+
+    /**
+     * Same as the list variant, but fetches the row through Tdruhplatby.findByDruhPlatbyId. No query
+     * runs when druhPlatbyId is null. Persistence exceptions from the query are not caught.
+     */
+    public static Tdruhplatby resolve(EntityManager em, Integer druhPlatbyId, String fallbackTxt) {
+        if (druhPlatbyId == null) {
+            return new Tdruhplatby(null, fallbackTxt);
+        }
+        List<Tdruhplatby> rows = em.createNamedQuery("Tdruhplatby.findByDruhPlatbyId", Tdruhplatby.class)
+                .setParameter("druhPlatbyId", druhPlatbyId)
+                .getResultList();
+        return resolve(rows, druhPlatbyId, fallbackTxt);
     }
 
     @Override
